If the native-ad-loaded listener or the ad listener cannot be registered, the constructor only logs the failure and still shows the shimmer placeholder with the template hidden. No load event can then clear it, so the placeholder stays on screen indefinitely. In that case both views should collapse instead.

The constructor registers two listeners on the builder's remote interface. The loaded listener is given the callback and the template, and the ad listener is given the template and the shimmer. Each registration sits in its own try block that only logs a RemoteException. After the fetcher is built, the template is unconditionally set to INVISIBLE and the shimmer to VISIBLE. That state is meant to last only until a load event arrives. The listeners are probably what flip it back, with the ad listener hiding the shimmer and the loaded listener styling and revealing the template. If either registration throws, nothing will ever undo the placeholder state. The user is left with a spinning shimmer and a blank reserved area for the life of the screen.

I want to keep the current forgiving structure. A failed registration still logs and the fetcher is still built and returned, because the caller unwraps the AdFetcher field from the new loader, and throwing from the constructor would change what that caller gets. So I track whether both registrations succeeded with one local flag. It starts true and is cleared in either catch block. The options call stays outside the flag: a failure there only leaves defaults on the builder, and load events can still reach the views.

At the end, if the flag is false, I set both the template and the shimmer to GONE and return early. GONE rather than INVISIBLE is deliberate here. The existing comment explains that INVISIBLE keeps the template's layout space while waiting for an ad, but with no listener to deliver one, reserving space is pointless. Returning from the constructor is safe because both final fields, styles and adFetcher, are already assigned by then. The header comment only partly holds, since view states are still set last, but a listener failure now also collapses both views rather than only logging.

For example, if addNativeAdLoadedListener throws, today the template ends INVISIBLE and the shimmer VISIBLE. With the new lines both end GONE. When both registrations succeed, the flag stays true and the views end exactly as before, template INVISIBLE and shimmer VISIBLE. A test should pin both outcomes: one with a remote that throws on either listener call, and one where both calls succeed.

@@ -51,11 +51,15 @@
         NativeAdLoadedListener listener = new NativeAdLoadedListener(nativeAdCallback,
                 nativeAdContainer, this);
 
+        // Cleared when either listener fails to register, since the views then never hear back.
+        boolean listenersAttached = true;
+
         try {
             // Wrapped in a forwarder before being handed to the builder's remote interface.
             builder.remote.addNativeAdLoadedListener(new NativeAdLoadedForwarder(listener));
         } catch (RemoteException e) {
             Logger.error("Failed to add google native ad listener", e);
+            listenersAttached = false;
         }
 
         // Given both views so load events can change the template and the shimmer.
@@ -65,6 +69,7 @@
             builder.remote.setAdListener(new AdListenerForwarder(adListener));
         } catch (RemoteException e) {
             Logger.error("Failed to set AdListener.", e);
+            listenersAttached = false;
         }
 
         try {
@@ -80,6 +85,14 @@
         // succeeded.
         this.adFetcher = builder.build();
 
+        if (!listenersAttached) {
+            // Without both listeners no load event reaches the views, so a shimmer shown now would
+            // never be cleared; collapse both views instead of reserving space for an ad.
+            nativeAdContainer.setVisibility(View.GONE);
+            nativeAdShimmer.setVisibility(View.GONE);
+            return;
+        }
+
         // The template stays hidden while the shimmer placeholder is shown
         nativeAdContainer.setVisibility(View.INVISIBLE);
         // INVISIBLE rather than GONE keeps the template's layout space while the shimmer is shown.
